Every inbox card header is cut with the same slope: the bottom edge of the image always rises towards the right. A screen that stacks several cards therefore cannot alternate the direction, and a card whose artwork needs its lower right corner loses it with no way around that. Let the caller choose, per card, whether the header's bottom edge rises to the right, rises to the left or stays level. Cards that make no choice must look as they do today, and all existing ways of calling the view must keep compiling. Add previews for the new looks.

DcInboxItemView draws the header inside a Box whose graphicsLayer sets a GenericShape and clips to it. The path starts at the top left, goes to the top right, drops to size.height - heroHeightPx on the right side, and then runs to the full size.height on the left side. The subtraction is written into the right-hand point only, so the direction of the slope is a fixed property of the view. The parameters are contentCard, ctaText and linkHelper, and none of them reaches the shape.

That matters because the cut removes part of the picture. The slope always takes a triangle from the lower right corner, whatever the artwork has there, and several cards in a column all repeat the same diagonal. A caller cannot correct either effect from outside, since the clip is applied to a Box inside the view. The option therefore has to be a parameter of the view itself.

I want three choices: rising to the right, rising to the left, and level. A Boolean would cover only two of them and would read poorly at the call site. A raw dp value for each side would cover everything, but it would make callers repeat the 35 and 85 that already depend on isLandscape(), and it would allow slopes that do not fit the box. A small enum, InboxHeaderSlant, states the intent and leaves the sizes where they are.

The shape needs little to support this. I keep heroHeightPx as the amount of the rise and derive two values from it, leftRisePx and rightRisePx. Each is heroHeightPx when its side is the raised one and 0f otherwise. The path then subtracts rightRisePx at its right-hand point and leftRisePx at its left-hand point. One path serves all three cases, so I do not need separate shapes or a branch inside the builder.

Take a portrait screen with a density of 2 as an example. The box is 150dp, or 300px high, and the rise is 35dp, or 70px. Today the right side ends at 230px and the left side at 300px. With the default choice, rightRisePx is 70 and leftRisePx is 0, so the same two points come out. With RisesLeft the right side ends at 300px and the left side at 230px. With Flat both sides end at 300px, and the path is the plain rectangle of the box.

In landscape at the same density the box is 300dp, or 600px, and the rise is 85dp, or 170px. The raised end therefore sits at 430px, on the right today and on whichever side is chosen afterwards. The conversion through LocalDensity and the isLandscape() check stay as they are, so the new choice works in both orientations without sizes of its own.

The signature needs care. linkHelper is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter after it would break the first form, and one in front of it would break the second. I therefore keep the present signature and let it forward to a second DcInboxItemView that takes headerSlant as a required third parameter. Because it is required, a call with only a card and a text still resolves to the present signature. The forwarding function gets a block body, because an expression body would leave its return type to be inferred from a call to an overload of the same name, which the compiler can reject as recursive.

Right-to-left layouts are the remaining question. The GenericShape builder receives a layout direction and ignores it, so the slope today is physical: it rises to the right in every locale. Mirroring the default would change how existing cards look there, which is not wanted. I keep the values physical, name them by left and right rather than start and end, and say so in the enum's comment. A caller who wants mirroring can choose the value from its own layout direction.

Some comments stop being true once the side is variable. The one above heroHeightPx says that it measures the rise of the right end, and the ones in the shape describe a slanted edge that always climbs from left to right. I reword them around the raised end, and the opening comment of the file gets a sentence about the default and the alternatives. I also add a preview for RisesLeft and one for Flat next to the existing preview, which keeps showing the default.

A test should pin down the default first: a call without a slant must clip the header exactly as a call with RisesRight does. Screenshot comparisons suit this best, with one image per enum value in portrait and at least one in landscape, where the rise is larger. A compile-level check that linkHelper is accepted both as a trailing lambda and as the third positional argument would protect the forwarding signature. With the new overload, tapping the button should still hand the card's link to linkHelper, which is worth one assertion because the callback now passes through an extra call.

@@ -3,7 +3,8 @@
  * edge, followed by the card's optional title, description and call-to-action button. Taller sizes
  * are used in landscape for both the header box and the slant. The whole view is wrapped in
  * DcTheme, so the surface and onSurface colours read below come from that theme. Tapping the
- * button passes the card's ctaLink to the caller's linkHelper.
+ * button passes the card's ctaLink to the caller's linkHelper. The bottom edge of the header rises
+ * to the right unless the caller picks another InboxHeaderSlant, which can also keep it level.
  */
 package com.talbera.universe.compose.views
 
@@ -39,32 +40,61 @@
 import com.talbera.universe.compose.theme.dcTypographyMain
 import com.tortario.braze.contentcard.model.ContentCard
 
+/**
+ * The course of the header image's bottom edge. Left and right are physical sides, so the edge is
+ * not mirrored in right-to-left layouts.
+ */
+enum class InboxHeaderSlant {
+    /** The right end is raised, the left end reaches the bottom of the header box. */
+    RisesRight,
+
+    /** The left end is raised, the right end reaches the bottom of the header box. */
+    RisesLeft,
+
+    /** Neither end is raised, so the whole header box is filled. */
+    Flat,
+}
+
+/** Shows the card with the default header, whose bottom edge rises to the right. */
 @Composable
 fun DcInboxItemView(
     contentCard: ContentCard,
     ctaText: String,
     linkHelper: ((String) -> Unit)? = null,
+) {
+    DcInboxItemView(contentCard, ctaText, InboxHeaderSlant.RisesRight, linkHelper)
+}
+
+/** Shows the card with the bottom edge of its header running as [headerSlant] says. */
+@Composable
+fun DcInboxItemView(
+    contentCard: ContentCard,
+    ctaText: String,
+    headerSlant: InboxHeaderSlant,
+    linkHelper: ((String) -> Unit)? = null,
 ) = DcTheme {
     val primaryTextColor = MaterialTheme.colorScheme.onSurface
     val bgSurfaceColor = MaterialTheme.colorScheme.surface
     // Converted to pixels because the clip path below works in pixel coordinates; it is how far
-    // the right end of the bottom edge rises above the box's bottom.
+    // the raised end of the bottom edge lies above the box's bottom.
     val heroHeightPx = with(LocalDensity.current) { (if (isLandscape()) 85 else 35).dp.toPx() }
+    val leftRisePx = if (headerSlant == InboxHeaderSlant.RisesLeft) heroHeightPx else 0f
+    val rightRisePx = if (headerSlant == InboxHeaderSlant.RisesRight) heroHeightPx else 0f
 
     Column(Modifier.fillMaxWidth().wrapContentHeight().background(bgSurfaceColor)) {
         Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(if (isLandscape()) 300.dp else 150.dp)
                 .graphicsLayer {
-                    // Clip the header image with a slanted bottom edge
+                    // Clip the header image with the bottom edge chosen by headerSlant
                     shape = GenericShape { size, _ ->
                         moveTo(0f, 0f)
                         lineTo(size.width, 0f)
-                        // In portrait, a 150dp box gives a right edge ending 35dp above the bottom
-                        // (at 115dp), while the left edge runs the full 150dp, so the bottom edge
-                        // slopes up from left to right.
-                        lineTo(size.width, size.height - heroHeightPx)
-                        lineTo(0f, size.height)
+                        // In portrait, a 150dp box gives a raised end 35dp above the bottom (at
+                        // 115dp), while the other end runs the full 150dp. When neither end is
+                        // raised, the path is the plain box.
+                        lineTo(size.width, size.height - rightRisePx)
+                        lineTo(0f, size.height - leftRisePx)
                         close()
                     }
                     // Without clip the shape would not be applied and the image would draw as a
@@ -115,3 +145,23 @@
 private fun PreviewDcInboxItemView() {
     DcInboxItemView(ContentCard("TITLE!", "Description", "", "", false, null), "Learn More")
 }
+
+@Preview
+@Composable
+private fun PreviewDcInboxItemViewRisesLeft() {
+    DcInboxItemView(
+        ContentCard("TITLE!", "Description", "", "", false, null),
+        "Learn More",
+        InboxHeaderSlant.RisesLeft
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewDcInboxItemViewFlat() {
+    DcInboxItemView(
+        ContentCard("TITLE!", "Description", "", "", false, null),
+        "Learn More",
+        InboxHeaderSlant.Flat
+    )
+}
